The profiles flow can only report its outcome as a bare success or a bare error. A user backing out of the flow and the flow failing with its own result code both reach the same `onError(null)`, and the Intent that the flow activity sends back is always dropped. Apps therefore cannot tell "the user cancelled" from "something went wrong", and cannot read anything the flow returns.

Callers should be able to register for the flow's result and receive:
- the returned Intent,
- cancellation as its own outcome,
- failure together with the actual result code.

Existing callers that register a plain `ResultCallback` must keep getting exactly what they get today.

Today `registerCallback` takes a `ResultCallback<Void, Void>`. It registers a `CallbackManagerImpl.Callback` under the ProfileFlow request code, and that callback forwards to the private `onActivityResult`. That method has only two branches. `RESULT_OK` calls `onSuccess(null)` and returns true. Every other code calls `onError(null)` and returns false. The `data` Intent reaches the method but is never used. Because of the `Void` type arguments, the public signature leaves no room to carry that Intent anywhere.

The gap comes from that shape. Android gives three kinds of codes: `RESULT_OK`, `RESULT_CANCELED`, and any custom code a flow activity may set. The present lines fold the last two together and discard the payload in every case. The file's header comment even states that the Intent is dropped.

The fix has three parts:
- Add a small public callback interface nested in this class. It has `onSuccess(Intent)`, `onCancel(Intent)` and `onError(int resultCode, Intent data)`.
- Add a `registerCallback` overload that accepts it.
- Let the private handler dispatch to it.

The existing `ResultCallback` overload then adapts into the new interface. Success maps to `onSuccess(null)`; both cancel and error map to `onError(null)`. That keeps its observable behaviour identical. There is then one registration path and one place that reads result codes, instead of two parallel handlers.

I considered reusing `ResultCallback` with other type arguments, such as `ResultCallback<Intent, Intent>`. That would still have only two outcomes, so cancellation could not be separated from failure. It would also rely on how `ResultCallback`'s type parameters map to its methods, which is defined elsewhere and probably not meant for this. Defining the interface here keeps the change inside this class and calls nothing that is not already in use.

The handler's return values stay exactly as they are: true for `RESULT_OK`, false for everything else. `CallbackManagerImpl` probably uses that boolean to decide whether the result was consumed, and this change is not meant to alter that. The comment inside the handler is rewritten to describe the three branches. The file header is also mended, because it currently says results become `ResultCallback` calls with the Intent dropped. That is now only true of the old overload.

The old overload has one edge case to keep. Passing a null `ResultCallback` currently registers a handler that returns false and calls nothing. If the adapter were always built, a null callback would instead lead to a `NullPointerException` when a result arrives. So the adapter is created only when the callback is non-null; otherwise null is forwarded. The existing `callback != null` check in the handler then keeps the old behaviour.

The `instanceof CallbackManagerImpl` check moves into the new overload. Its exception and message are unchanged, and it still runs before anything is registered, because building the adapter has no side effects. The static `callbackManager` is still overwritten at the end, so the comment about overwriting an earlier `setCallbackManager` value stays true. One caller-visible consequence: a call with a literal `null` as the second argument would now be ambiguous between the two overloads. The parameters are marked `@NonNull`, so no correct caller does that.

Here is what the handler does for each kind of result:

| Result | Today | New interface | Old `ResultCallback` |
|---|---|---|---|
| `-1` (`RESULT_OK`) with an Intent carrying extras | `onSuccess(null)`, returns true | `onSuccess` with that Intent, returns true | still `onSuccess(null)`, returns true |
| `0` (`RESULT_CANCELED`) with null data | `onError(null)`, returns false | `onCancel(null)`, returns false | still `onError(null)`, returns false |
| `1` (`RESULT_FIRST_USER`) with an Intent | `onError(null)`, returns false | `onError(1, intent)`, returns false | still `onError(null)`, returns false |

Tests should cover the following:
- Each of those three codes through the new interface: which method fires, with which Intent and code, and the returned boolean.
- The same codes through the `ResultCallback` overload, asserting the unchanged null arguments and return values.
- A null `ResultCallback` producing false and no call.
- A non-`CallbackManagerImpl` manager still throwing `PlayKidsAccountException` from both overloads.

@@ -1,10 +1,11 @@
 /*
  * Lazily creates one ProfilesFlowManager, running the SDK initialization check on first creation,
- * and turns activity results for the ProfileFlow request code into ResultCallback calls.
+ * and turns activity results for the ProfileFlow request code into callback calls.
  * registerCallback accepts only a CallbackManagerImpl, registers a wrapping handler and stores the
  * manager statically. setCallbackManager can also replace it, and getCallbackManager returns
- * whichever was set last. RESULT_OK calls onSuccess(null) and any other code calls onError(null),
- * so the returned Intent is dropped.
+ * whichever was set last. A ProfilesFlowCallback receives the returned Intent and tells success,
+ * cancellation and failure codes apart; a ResultCallback still gets onSuccess(null) for RESULT_OK
+ * and onError(null) for any other code, with the Intent dropped.
  */
 package com.drabeza.playkids.account.business.manager;
 
@@ -23,6 +24,18 @@
      */
     private static CallbackManager callbackManager;
     private static ProfilesFlowManager instance;
+
+    /**
+     * Receives the outcome of the profiles flow together with the Intent the flow activity returned.
+     */
+    public interface ProfilesFlowCallback {
+
+        void onSuccess(Intent data);
+
+        void onCancel(Intent data);
+
+        void onError(int resultCode, Intent data);
+    }
 
     private ProfilesFlowManager() {
         Validate.sdkInitialized();
@@ -46,6 +59,26 @@
     }
 
     public void registerCallback(@NonNull CallbackManager callbackManager, @NonNull final ResultCallback<Void, Void> callback) {
+        final ProfilesFlowCallback flowCallback = callback == null ? null : new ProfilesFlowCallback() {
+            @Override
+            public void onSuccess(Intent data) {
+                callback.onSuccess(null);
+            }
+
+            @Override
+            public void onCancel(Intent data) {
+                callback.onError(null);
+            }
+
+            @Override
+            public void onError(int resultCode, Intent data) {
+                callback.onError(null);
+            }
+        };
+        registerCallback(callbackManager, flowCallback);
+    }
+
+    public void registerCallback(@NonNull CallbackManager callbackManager, @NonNull final ProfilesFlowCallback callback) {
 
         if (!(callbackManager instanceof CallbackManagerImpl)) {
             throw new PlayKidsAccountException("Unexpected CallbackManager");
@@ -64,15 +97,19 @@
         ProfilesFlowManager.callbackManager = callbackManager;
     }
 
-    private boolean onActivityResult(int resultCode, Intent data, ResultCallback<Void, Void> callback) {
+    private boolean onActivityResult(int resultCode, Intent data, ProfilesFlowCallback callback) {
         if (callback != null) {
-            // RESULT_OK (-1) gives onSuccess(null) and true; RESULT_CANCELED (0) gives
-            // onError(null) and false; a null callback yields false with no call.
+            // RESULT_OK (-1) gives onSuccess(data) and true; RESULT_CANCELED (0) gives
+            // onCancel(data) and false; any other code gives onError(resultCode, data) and false;
+            // a null callback yields false with no call.
             if (Activity.RESULT_OK == resultCode) {
-                callback.onSuccess(null);
+                callback.onSuccess(data);
                 return true;
+            } else if (Activity.RESULT_CANCELED == resultCode) {
+                callback.onCancel(data);
+                return false;
             } else {
-                callback.onError(null);
+                callback.onError(resultCode, data);
                 return false;
             }
         }
